OptionsPicker can only offer two levels. Its listener has a third position and setCyclic takes a third flag, but the position is always 0 and the flag is dropped, so a three-level choice such as province, city and district cannot be made in one dialog.

Let setPicker also accept a third level of lists and show a third wheel for it that follows the first two. The chosen third position should reach the listener, the third cyclic flag should count, and setSelectOptions should accept a third starting position. Existing two-level callers must see the same two wheels and still receive 0.

The picker's public surface already promises three levels. The listener method takes three ints, and setCyclic takes three booleans. Behind that surface there are only two: the listener's own comment says that show always passes 0 as the third position, the positive button calls onOptionsSelect with a literal 0, and setCyclic stores cyclic1 and cyclic2 while cyclic3 goes nowhere. Someone who wants a district below a city has nowhere to put the list, no wheel to turn and no position to read back.

The natural shape for the data follows from what is already there. options1 is a flat list, and options2 is a list of lists indexed by the first position. One more level of nesting, indexed by the first position and then the second, continues the same pattern. I add it as a second form of setPicker with the extra list before linkage, and the existing three-argument form passes null for it. An optional level is then a single field that is either null or set, with no separate mode flag to keep in step.

I considered splitting the picker into a separate three-wheel class, but the listener and setCyclic are already built for three positions here, and a second class would repeat the dialog, the wheel filling and the confirm logic. I also considered always creating the third wheel and hiding it when there is no data. Not creating it at all is simpler: a two-level picker gets exactly the views it gets now, and the layout weights of its two wheels divide the same width as before.

The existing caller matters for compatibility. The area picker in the program calls setPicker with two lists and true, then setCyclic(false, true, true), then setSelectOptions with two positions. So it already passes true for a third flag that does nothing. Once cyclic3 is stored, that true must not change anything for it. It does not, because cyclic3 is only read when the third wheel is filled, and that wheel is absent when options3 is null.

The wheels have to stay linked. Today the first wheel's change listener refills the second from its first entry. With three levels, turning the first wheel must also refill the third, and turning the second must refill the third alone. I do not rely on the second wheel's listener firing when the first wheel's listener refills it: NumberPicker notifies its listener for changes made by the user, not for setValue. So the first wheel's listener refills both of the wheels after it explicitly, the third one for sub-option 0.

That puts the filling of the third wheel in three spots: when the dialog opens, when the first wheel turns and when the second turns. I gather it in one small helper, fillThird, which returns at once when there is no third wheel. The listeners then need no condition of their own, and the lookup in the nested list is written once.

The awkward case is an option with no sub-options. The comment at the top of fill says that an empty list shows a single blank entry with range 0..0, so the second wheel reports position 0 even though its list has nothing at 0. A caller with such an option will quite reasonably supply an empty list for it in the third level as well, and a plain get(0) on that would throw. The helper therefore compares the second position with the size of the lists for that option and uses an empty list when there is none. The third wheel then shows one blank entry, just as the second does.

For the first position I do not add the same tolerance. options2 must already hold one sublist per entry of options1, and a missing one throws from get. The third level follows the same rule, and the comment in setPicker now states it for both lists. On opening, the helper takes second.getValue() rather than selected2, because the wheel may have settled on another entry than the one asked for, and the third list has to match what the second wheel really shows.

The starting position needs its own way in. setSelectOptions gets a form with three positions, and the two-position form passes 0 for the last one. Resetting it to 0 is deliberate: if a caller moves the picker to a new pair, a third position left over from an earlier confirmation would point into an unrelated list. On confirm, the third position is stored next to the other two, so reopening the dialog starts at the whole confirmed choice.

Take options1 as A and B, options2 as [a0, a1] for A and [b0] for B, and options3 as [[x, y], [z]] for A and [[p, q, r]] for B. With starting positions 0, 0, 1 the third wheel opens on y. Turning the second wheel to a1 makes the third list z at position 0. Turning the first wheel to B makes the second list b0 and the third p, q, r, both at position 0. Choosing r and confirming yields 1, 0, 2. Under the present lines the best anyone can do with this data is the first two levels, which give 1, 0, 0.

Now take a two-level picker confirmed at positions 2 and 5. At present the listener receives 2, 5, 0. Afterwards options3 is null, third is null, the stored third position becomes 0, and the listener again receives 2, 5, 0. This holds even if a three-level setup was used on the same object earlier, because the shorter setPicker clears options3 and the positive button takes 0 whenever the wheel is missing.

Tests should pin down these points: two wheels and a third result of 0 for the shorter setPicker, even with a true third cyclic flag; the third wheel's contents after turning the first wheel and after turning the second; a blank third wheel for an option whose second and third lists are both empty; and reopening after a confirmation, which should restore all three positions. Cancelling should leave the third position as it was, since it is read only in the positive button's handler along with the others.

@@ -1,9 +1,10 @@
 /*
- * Shows two NumberPicker wheels in an AlertDialog. The first wheel lists options1, and the second
- * lists the sublist of options2 at the first wheel's position. setPicker must be called before
- * show, since show reads both lists. Turning the first wheel refills the second. The positive
- * button stores both positions and passes them to the listener; the negative button only closes
- * the dialog.
+ * Shows two or three NumberPicker wheels in an AlertDialog. The first wheel lists options1, and the
+ * second lists the sublist of options2 at the first wheel's position. The third wheel appears only
+ * when options3 is given, and lists its sublist at the positions of the first two. setPicker must
+ * be called before show, since show reads the lists. Turning a wheel refills the wheels after it.
+ * The positive button stores the positions and passes them to the listener; the negative button
+ * only closes the dialog.
  */
 package com.zallaro.group.widget.pickerview;
 
@@ -17,13 +18,14 @@
 
 /**
  * Picks an option and one of its sub-options (for example a province and one of its cities) with
- * two wheels in a dialog and hands both positions to the listener.
+ * two wheels in a dialog and hands the positions to the listener. A third wheel can be added for
+ * one more level (for example the districts of the city).
  */
 public class OptionsPicker<T> {
 
     public interface OnOptionsSelectListener {
         /**
-         * show always passes 0 as the third position.
+         * The third position is always 0 when the picker has only two wheels.
          */
         void onOptionsSelect(int options1, int option2, int option3);
     }
@@ -31,12 +33,16 @@
     private final Context context;
     private ArrayList<T> options1;
     private ArrayList<ArrayList<T>> options2;
-    private boolean cyclic1, cyclic2;
+    /**
+     * Null for a picker with two wheels.
+     */
+    private ArrayList<ArrayList<ArrayList<T>>> options3;
+    private boolean cyclic1, cyclic2, cyclic3;
     /**
      * These are the wheels' starting positions. The positive button overwrites them, so reopening
      * the picker starts at the last confirmed choice.
      */
-    private int selected1, selected2;
+    private int selected1, selected2, selected3;
     private OnOptionsSelectListener listener;
     private AlertDialog dialog;
 
@@ -45,18 +51,36 @@
     }
 
     /**
+     * Sets up two wheels.
+     *
      * @param linkage the second wheel shows the sub-options of the first wheel's option (always so here)
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
-        // options2 must hold one sublist for each entry in options1, because show and the first
-        // wheel's listener index it by the first wheel's position.
+        setPicker(options1, options2, null, linkage);
+    }
+
+    /**
+     * Sets up three wheels, or two if options3 is null.
+     *
+     * @param options3 the third wheel's lists, by the first wheel's position and then the second's
+     * @param linkage  each later wheel shows the sub-options of the choice before it (always so here)
+     */
+    public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+                          ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        // options2, and options3 if given, must hold one sublist for each entry in options1,
+        // because show and the wheels' listeners index them by the first wheel's position.
         this.options1 = options1;
         this.options2 = options2;
+        this.options3 = options3;
     }
 
+    /**
+     * @param cyclic3 has no effect when the picker has only two wheels
+     */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         this.cyclic1 = cyclic1;
         this.cyclic2 = cyclic2;
+        this.cyclic3 = cyclic3;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -64,8 +88,13 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         selected1 = option1;
         selected2 = option2;
+        selected3 = option3;
     }
 
     public void show() {
@@ -74,15 +103,29 @@
         final NumberPicker second = new NumberPicker(context);
         wheels.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Stays null without options3, so a two-level picker has only two wheels.
+        final NumberPicker third = options3 == null ? null : new NumberPicker(context);
+        if (third != null) {
+            wheels.addView(third, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         fill(first, options1, selected1, cyclic1);
         // selected1 must be a valid index into options2, otherwise get throws before the dialog
         // appears.
         fill(second, options2.get(selected1), selected2, cyclic2);
+        fillThird(third, selected1, second.getValue(), selected3);
         first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The second wheel is rebuilt for the new option and goes back to its first entry.
+                // The later wheels are rebuilt for the new option and go back to their first
+                // entries. Refilling the second wheel does not call its listener.
                 fill(second, options2.get(newVal), 0, cyclic2);
+                fillThird(third, newVal, 0, 0);
+            }
+        });
+        second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillThird(third, first.getValue(), newVal, 0);
             }
         });
         dialog = new AlertDialog.Builder(context)
@@ -94,13 +137,28 @@
                         // positions.
                         selected1 = first.getValue();
                         selected2 = second.getValue();
+                        selected3 = third == null ? 0 : third.getValue();
                         if (listener != null) {
-                            listener.onOptionsSelect(selected1, selected2, 0);
+                            listener.onOptionsSelect(selected1, selected2, selected3);
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Fills the third wheel for the given positions of the first two; does nothing without one.
+     */
+    private void fillThird(NumberPicker third, int option1, int option2, int value) {
+        if (third == null) {
+            return;
+        }
+        ArrayList<ArrayList<T>> lists = options3.get(option1);
+        // An option without sub-options still has a blank entry at position 0 of the second wheel,
+        // for which options3 may hold no list.
+        ArrayList<T> items = option2 < lists.size() ? lists.get(option2) : new ArrayList<T>();
+        fill(third, items, value, cyclic3);
     }
 
     private static <T> void fill(NumberPicker picker, ArrayList<T> items, int value, boolean cyclic) {
